The adapter tests only check replacement with a pager that holds a single page. Nothing checks what happens to the other pages. An adapter that gave every page a new item id on each change would still pass, although the pager would then discard fragments the user has open.

Please cover changes made while a pager is showing more than the affected page. Replacing one page, or inserting one in front of a page already shown, must leave the other page's fragment attached and its item id unchanged. The replacement test should also check the new id directly.

The replacement test adds one fragment, attaches a ViewPager2, replaces that fragment and checks three things: the count is still 1, `second` is added and `first` is not. That is a good check of the swap itself. With one page, though, it says nothing about pages the change should not touch. The header describes the other adapter check as covering order and distinct ids, which does not cover a page keeping its id either.

This matters because the item id is what ties a page to its live fragment. The header says ViewPager2 keeps the existing fragment for an unchanged id. The reverse is just as important: if an untouched page's id changes, the pager treats it as a different page and lets go of the fragment behind it. So the adapter has two duties, a fresh id for the replaced page and stable ids for all the others, and only the first is tested.

Two plausible mistakes show the gap. Suppose an adapter renumbers everything on each change. With one page, id 0 becomes 1, the old fragment goes, the new one arrives, and the present test passes. With two pages at ids 0 and 1, a replacement leaves them at 2 and 3. The new test remembers 1 for the neighbour, finds 3 and fails. Now suppose ids simply follow the position. A shown page at position 0 has id 0, and after an insertion in front of it the same page has id 1. The insertion test compares 0 with 1 and fails, where a check that the ids are distinct would see 0 and 1 and be content.

I want these cases to run against an attached pager and not just a bare adapter. Comparing ids alone would be shorter, but the result users care about is that the fragment stays in the activity, and `isAdded` after the looper has idled shows that. I keep both checks. The id comparison points at the cause when something breaks, and `isAdded` confirms the effect.

The catch with two pages is that ViewPager2 by default need not lay out a page beside the current one, so a neighbour might never be added at all and the test would fail for the wrong reason. Setting `offscreenPageLimit` to 1 keeps the adjacent page laid out. Both tests assert that their starting fragments are added before they change anything, so a layout problem shows up there and is not mistaken for an adapter fault.

For insertion I start from one shown page and not two. After something is inserted at position 0, the pager may stay on the page it was showing or end up on the new first page, and which one probably depends on how the adapter announces the change. With two pages in total, either outcome leaves both within one page of the current one, so both must be added. A third page could fall outside that range, and the test would then depend on a scroll position nobody has promised. For the same reason I make no assertion about the current item.

Three tests now need the same pager setup, so it goes into one private function, `attachPager`, which creates the pager, sets the limit, attaches the adapter and idles the main looper. The existing replacement test uses it as well. Its single page has no neighbours, so the wider limit brings in nothing extra there, and its order of events stays as it was: the fragment is added to the adapter first and the adapter is given to the pager afterwards. Its comment refers to an idle directly below, which is no longer where the idling happens, so I reword it.

That test also infers the fresh id from the old fragment's removal. I keep that inference and add the direct comparison: remember the id at position 0 before the replacement and require a different one after it. This needs `assertNotEquals` from the same JUnit class as the other assertions. All three existing checks remain.

The new tests also compare the full page order after the change, `second` then `neighbour` in one and `inserted` then `shown` in the other, so a replacement that landed on the wrong page could not slip through. The header counts the tests by position, so its wording has to follow the new arrangement. I expect the adapter to satisfy all of this already, since a fresh id for a replaced page suggests it keeps an id per entry, but that is still to be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Tests of FragmentAdapter, the adapter that feeds a ViewPager2 from a list of fragments. The
  * first test checks that replacing a page with another fragment of the same class really swaps it
  * in. This depends on the new fragment getting a new item id, because ViewPager2 keeps the
- * existing fragment for an unchanged id. The second test checks append and insert order and that
- * item ids are distinct. The third checks that MainActivity's fragments are not duplicated after
- * recreation.
+ * existing fragment for an unchanged id. The next two check that replacing one page, or inserting
+ * in front of one, leaves the other page's fragment and item id alone. The fourth checks append
+ * and insert order and that item ids are distinct. The last checks that MainActivity's fragments
+ * are not duplicated after recreation.
  */
 package com.jallenia.screen.ui.adapter
 
@@ -18,6 +19,7 @@
 import com.jallenia.screen.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,14 @@
     @Test
     fun replacingWithTheSameKindStillShowsTheNewFragment() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pager = ViewPager2(activity)
-        activity.setContentView(pager)
         val adapter = FragmentAdapter(activity)
         val first = Fragment()
-        // The pager is attached after the first fragment is added, and the idle below lets it add
-        // that fragment to the activity.
+        // The pager is attached after the first fragment is added, and adds that fragment to the
+        // activity.
         adapter.addFragment(first, 0, 0)
-        pager.adapter = adapter
-        shadowOf(Looper.getMainLooper()).idle()
+        attachPager(activity, adapter)
         assertTrue(first.isAdded)
+        val firstId = adapter.getItemId(0)
 
         val second = Fragment()
         adapter.replaceFragment(second, 0)
@@ -50,6 +50,44 @@
         // The old fragment is removed, not just hidden, which shows the replacement got a fresh
         // item id.
         assertFalse(first.isAdded)
+        assertNotEquals(firstId, adapter.getItemId(0))
+    }
+
+    @Test
+    fun replacingOnePageLeavesItsNeighbourAlone() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = FragmentAdapter(activity)
+        val first = Fragment(); val neighbour = Fragment(); val second = Fragment()
+        adapter.addFragment(first, 0, 0)
+        adapter.addFragment(neighbour, 1)
+        attachPager(activity, adapter)
+        assertTrue(first.isAdded && neighbour.isAdded)
+        val neighbourId = adapter.getItemId(1)
+
+        adapter.replaceFragment(second, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(second, neighbour), (0 until adapter.itemCount).map { adapter.createFragment(it) })
+        assertEquals(neighbourId, adapter.getItemId(1))
+        assertTrue(second.isAdded && neighbour.isAdded)
+        assertFalse(first.isAdded)
+    }
+
+    @Test
+    fun insertingInFrontOfAShownPageKeepsThatPage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = FragmentAdapter(activity)
+        val shown = Fragment(); val inserted = Fragment()
+        adapter.addFragment(shown, 1)
+        attachPager(activity, adapter)
+        assertTrue(shown.isAdded)
+        val shownId = adapter.getItemId(0)
+
+        adapter.insertFragment(inserted, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(inserted, shown), (0 until adapter.itemCount).map { adapter.createFragment(it) })
+        // The shown page has moved to position 1 and must have taken its id along.
+        assertEquals(shownId, adapter.getItemId(1))
+        assertTrue(inserted.isAdded && shown.isAdded)
     }
 
     @Test
@@ -81,4 +119,14 @@
         val home = fragments.filterIsInstance<MainFragment>().single()
         assertTrue(home.childFragmentManager.fragments.single() is EmptyFragment)
     }
+
+    // Shows the adapter's pages in the activity. The page next to the current one is laid out too,
+    // so with two pages both fragments are added.
+    private fun attachPager(activity: FragmentActivity, adapter: FragmentAdapter) {
+        val pager = ViewPager2(activity)
+        pager.offscreenPageLimit = 1
+        activity.setContentView(pager)
+        pager.adapter = adapter
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
